The first-time city picker shows every city in one grid, and with a long list the user has to scroll to find their own. The adapter has no way to narrow it, so a search box on the screen has nothing to drive. The grid should be able to show only the cities whose name contains what the user types, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. A tap on a narrowed grid must still reach the city actually drawn there, with its selected styling intact.

Today the adapter is a thin view over the list it receives. getCount returns cities.size(), getView reads cities.get(position), and getCity hands back the same element, so whatever list the activity passes in is what the grid shows, in full and in order. The only per-cell decision is the styling from city.isSelected(). Nothing lets a caller show a subset, so a search field on the picker would have to rebuild the activity's list or create a new adapter on every keystroke.

The standard way a BaseAdapter takes a text query on this platform is android.widget.Filterable. Its getFilter() returns a Filter that runs performFiltering off the main thread and then publishResults on it, and an EditText watcher only has to call getFilter().filter(text). I choose that over a hand-made public method that filters synchronously, because Filter already handles queuing several fast keystrokes and keeps the matching off the UI thread. It also leaves the constructor alone, so the activity keeps creating the adapter with (FirstChooseCityActivity.this, cityList) exactly as before.

To support this the adapter needs two lists instead of one: the full cities list it was given, and the cities currently on screen. I keep a second field, shownCities, which starts out as the very same list object as cities. Every place that now reads cities for drawing or positions, which means getCount, getView and getCity, reads shownCities instead. getItem already goes through getCity, so it follows without its own change, and getItemId stays the position in the shown list.

Keeping shownCities pointed at the original list while no query is active matters for compatibility. Until someone calls the filter, the adapter behaves exactly as it does now: if the activity adds to or clears cityList and calls notifyDataSetChanged, the grid sees it, because it is reading the same object. The same holds after the query is cleared, because an empty query sets shownCities back to cities itself rather than to a copy.

The matching itself trims the constraint, lowercases it with Locale.ROOT, and keeps a city when its lowercased name contains the query. Locale.ROOT avoids surprises such as the Turkish dotless i changing matches depending on the device language. A null constraint and a constraint that is only spaces both count as empty and restore the full list. A city whose getName() returns null is simply never matched by a non-empty query instead of causing a crash. I am assuming getName() returns a String, which is probably so given that it goes straight into setText.

Because performFiltering runs on a worker thread, it iterates over a fresh copy of cities instead of the live list, so a concurrent structural change from the main thread cannot throw a ConcurrentModificationException in the middle of the loop. The match list is a new ArrayList, and publishResults, which runs on the main thread, swaps it in and calls notifyDataSetChanged. I always notify, even for zero matches, so an empty result actually empties the grid instead of leaving stale cells.

Selection keeps working because a filtered list holds the same CategoryNode objects, not copies. The existing getCity contract, that it returns the element itself and that a change to its selected flag shows on the next draw, still holds, but positions now refer to the shown list. I reword that comment to say so. A click handler that calls getCity(position) gets the right city on a narrowed grid. One that indexes cityList directly would pick the wrong city while a query is active. The activity probably does one of these in its item-click listener, and that still has to be checked before a search field is wired up there.

Take cities named Beijing, Shanghai and Beihai. Today getCount is 3 and getCity(1) is Shanghai, and no query can change that. With the filter, a query of " BEI " trims and lowercases to "bei", so the shown list becomes Beijing and Beihai. getCount is 2, getCity(1) is Beihai, and if Beihai's selected flag is set, that cell gets my_white on shape_rad2_public just as before. Filtering with "" afterwards puts shownCities back to the original list, so getCount is 3 again and getCity(1) is Shanghai.

There is one limitation I accept. While a query is active, shownCities is a snapshot, so if the activity replaces the contents of cityList, for instance after loading cities from the network, the narrowed grid will not show the new cities until the filter runs again. The natural fix at the call site is to re-run the current query after reloading. I would rather keep that explicit than have the adapter re-filter silently inside notifyDataSetChanged.

The filter object is created lazily and reused. Filter serialises its own requests, and one instance per adapter is what the platform expects. CityFilter is a non-static inner class because it has to read cities and assign shownCities. The cast of results.values carries @SuppressWarnings("unchecked"), since FilterResults stores an Object. The new imports are Filter, Filterable and Locale. Nothing outside the adapter needs to change for current behaviour.

A test should pin down several things. With no filtering, getCount and getCity match the passed list, and later changes to that list show through. A mixed-case query with spaces around it narrows to substring matches. A null or blank query restores the original list object, not a copy. Positions after filtering map to the matching cities. The isSelected styling follows the city into its new position, and a city with a null name is excluded from non-empty queries without an exception.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,25 +23,32 @@
 import com.meltarix.android.fydj.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FirstChooseCityAdapter extends BaseAdapter {
+public class FirstChooseCityAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private ArrayList<CategoryNode> cities;
+
+    // The cities currently on screen: the full list itself, or a filtered copy while a name query is active.
+    private ArrayList<CategoryNode> shownCities;
+
+    private CityFilter cityFilter;
 
     private Resources resources;
 
     public FirstChooseCityAdapter(Context context, ArrayList<CategoryNode> cities) {
         this.context = context;
         this.cities = cities;
+        this.shownCities = cities;
         // Resources are fetched once here and reused for every color lookup in getView.
         resources = context.getResources();
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     @Override
@@ -56,7 +65,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        CategoryNode city = cities.get(position);
+        CategoryNode city = shownCities.get(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.first_city_gridview_item, null);
@@ -83,11 +92,55 @@
     }
 
     /**
-     * Returns the list element itself, so a change to its selected flag shows the next time
-     * getView draws that position.
+     * Returns the list element itself at a position of the cities on screen, which while a
+     * name query is active are only the matching ones, so a change to its selected flag shows
+     * the next time getView draws that position.
      */
     public CategoryNode getCity(int position) {
-        return cities.get(position);
+        return shownCities.get(position);
+    }
+
+    /**
+     * Narrows the grid to cities whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = cities;
+                results.count = cities.size();
+                return results;
+            }
+            ArrayList<CategoryNode> matches = new ArrayList<>();
+            for (CategoryNode city : new ArrayList<>(cities)) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCities = (ArrayList<CategoryNode>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
